Moving between the steps of the registration wizard goes wrong when a step's check takes time. Whether to pass over the employer step is decided before the check runs, so data set during the check is ignored. If the user taps next twice, or goes back while the check is still running, the late answer moves the wizard from whatever step is then open, and a step can be passed without its own check. The wizard should move at most once per visit to a step, by the registration data valid at that moment. Forced moves must keep working.

The forward move has two phases for a page that implements ITabFragment. next works out addOne, then hands a lambda to callApi, and the lambda calls binding.viewPager.next(addOne) when the page reports back. Everything between those two points is a gap in which the registration data and the open page can both change, and the present code accounts for neither.

The first consequence concerns the employer page. addOne is 1 only if the page after the current one is NewClientRegistrationEmployerFragment and registrationsState.skipEmployer() is true, and that question is asked before callApi starts. The page in front of the employer step is probably the one that collects data skipEmployer() depends on, so its check is a likely moment for the answer to change. The captured addOne cannot follow that change.

With the positions from the existing comment, the wizard is on page 3 and the employer page is at 4. Suppose skipEmployer() is false when the user taps next and becomes true during callApi. Today addOne is fixed at 0, so the callback opens page 4, which should have been passed over. If the offset is worked out inside the callback, it is 1 and the wizard lands on page 5. The opposite change, from true to false, is wrong today as well, because page 5 opens and the employer step is never shown.

The second consequence comes from the callback moving relative to whatever page is open when it arrives. Suppose the user taps next twice on page 2 and both callApi calls succeed. The first callback moves to page 3 and the second one moves on to page 4, although page 3 has never run its own callApi. Going back has a similar effect: next on page 3, then prev to page 2, and the late callback pushes the user forward to page 3 again.

The obvious remedy for double taps is a flag that ignores next while a check is running, or disabling the right button for that time. I reject both, because a page that never calls back is a normal case here: the existing comment says that such a page keeps the wizard where it is. After a failed check no callback would clear the flag, and the user could not try again. The callApi contract as used here has no failure signal that I could rely on.

Instead I tie each callback to the visit that started it. A counter, stepVisit, grows in onPageSelected, and next remembers its value before it calls callApi. The callback moves the pager only if the counter still has that value. In the double-tap case both calls remember the same number, the first move changes the counter through onPageSelected, and the second callback finds a different value and does nothing. The wizard stays on page 3.

Comparing page instances would also stop the double move, but it is weaker. A user who goes back from page 3 and then returns to it sees the same fragment, so a callback from the earlier visit would still count, even if the inputs have changed since. The counter treats the return as a new visit. A failed check leaves the counter alone, so another tap on the same page simply runs callApi again.

The counter works with the pager because setCurrentItem reports a newly selected page to its listeners synchronously, even when the scroll is animated. That means a second callback on the main thread cannot slip in between the move and the increment. I increment before loadData, so anything the newly opened page starts from there already belongs to the new visit. If callApi calls back synchronously, the two values are equal and the move happens at once, as it does now.

For the offset I want one rule for both directions, since next and prev each carry their own copy of the employer condition with the neighbour index changed. skippedSteps takes a direction of 1 or -1 and counts the skipped pages directly beside the current one, and isSkipped holds the condition itself. At either end of the pager the neighbouring position is out of range, so the result is 0, which matches the special cases for the first and last page today. Going back from page 5 with the employer page at 4 gives 1 when skipEmployer() is true and 0 otherwise, as before.

I keep the pager's existing next and previous calls and change only the offset that they receive. Setting currentItem directly would also work, but it could alter how the transition looks, and nothing here calls for that. The loop in skippedSteps would also pass over two skipped pages in a row. With a single employer page it never gives more than 1, so ordinary navigation keeps its results.

A forced move keeps its meaning. The page that checks the birth number calls next(true), and the phone and personal information pages call next() themselves, so the signature and its default value have to stay. With force set, no check is started and the pager moves immediately, using the data of that moment. A page that is not an ITabFragment takes the same direct path.

Looking up the open page through instantiateItem is written out in onBackPressed, next and refreshPrevNext. As next is being rewritten anyway, I put the lookup into currentPage and use it in all three, so that they agree on which page is current. onBackPressed keeps its hard cast, so a missing page still throws inside the try block and the method still returns false. refreshPrevNext also keeps its hard cast to INextPrev, because a page without that interface should fail there as it does today.

One limit remains. Two quick taps still start callApi twice, so a page that sends a request may send it twice; only the second move is suppressed. Stopping that needs a page to report failure as well as success, which would be a change to ITabFragment. It also still has to be checked that no page both moves the wizard itself and invokes its callback, because the second of those moves is now ignored.

Tests should use a page whose callApi keeps its callback for later. Two calls to next followed by both callbacks must advance exactly one page, and next followed by prev and then the callback must leave the wizard on the earlier page. A third case changes skipEmployer() before the callback fires and expects the employer page to be passed over, or shown, by the new value. A fourth lets callApi end without a callback and checks that another next runs it again.

@@ -4,7 +4,8 @@
  * in registrationsState and the registration-period flag in the arguments' data. Each page that
  * implements INextPrev gets this host as pFrageHelper. The left and right buttons drive prev and
  * next. next first lets the current ITabFragment run callApi and moves only in its callback, and
- * both directions pass an extra offset of 1 beside the employer page when
+ * only if the user has not left that page in the meantime. The offset is worked out at the moment
+ * of the move: both directions pass an extra offset of 1 beside the employer page when
  * registrationsState.skipEmployer() is true. registrationsState survives recreation through the
  * instance-state bundle, and sendData submits it.
  */
@@ -65,6 +66,12 @@
      * or remove the sign and POA pages.
      */
     var listFragments: ArrayList<BaseFragment> = arrayListOf()
+    /**
+     * Grows by one every time the pager selects another page. next remembers the value before
+     * callApi and compares it in the callback, so an answer that belongs to an earlier visit does
+     * not move the wizard.
+     */
+    private var stepVisit = 0
 
     /**
      * The visible page gets the back press first. Only when it returns false does the cancel
@@ -73,12 +80,7 @@
      */
     override fun onBackPressed(): Boolean {
         try {
-            if (!((viewPagerAdapter?.instantiateItem(
-                    binding.viewPager,
-                    binding.viewPager.currentItem
-                ) as BaseFragment).onBackPressed()
-                        )
-            ) {
+            if (!(currentPage() as BaseFragment).onBackPressed()) {
 
                 clientRegistrationData?.showRegistrationCancelDialog(requireContext()) {
                     activity?.supportFragmentManager?.popBackStack()
@@ -90,52 +92,74 @@
         return true
     }
 
+    /**
+     * The page instance that the pager holds at its current position, or null before the adapter
+     * exists.
+     */
+    private fun currentPage(): BaseFragment? {
+        return viewPagerAdapter?.instantiateItem(
+            binding.viewPager,
+            binding.viewPager.currentItem
+        ) as? BaseFragment
+    }
+
+    /**
+     * Tells whether the wizard passes over the page, judged by the registration data of this
+     * moment.
+     */
+    private fun isSkipped(page: BaseFragment): Boolean {
+        // logika pro zaměstnavatele
+        return page is NewClientRegistrationEmployerFragment && registrationsState.skipEmployer()
+    }
+
+    /**
+     * Counts the skipped pages directly beside the current one; direction is 1 for forward and -1
+     * for back. Example: on page 3, with the employer page at 4 and skipEmployer() true, forward
+     * gives 1. At the end of the pager in that direction the result is 0.
+     */
+    private fun skippedSteps(direction: Int): Int {
+        val adapter = viewPagerAdapter ?: return 0
+        var position = binding.viewPager.currentItem + direction
+        var skipped = 0
+        while (position in 0 until adapter.count && isSkipped(adapter.getItem(position))) {
+            skipped++
+            position += direction
+        }
+        return skipped
+    }
+
+    private fun moveForward() {
+        binding.viewPager.next(skippedSteps(1))
+    }
+
+    /**
+     * Moves one step forward. force moves at once and skips the current page's callApi; otherwise
+     * the move waits for the callback of callApi.
+     */
     fun next(force: Boolean = false) {
-        // On the last page no extra offset is added.
-        val addOne = if (binding.viewPager.currentItem == (binding.viewPager.adapter!!.count - 1)) {
-            0
-        } else {
-            // Example: on page 3, with the employer page at 4 and skipEmployer() true, addOne is
-            // 1, so the pager's next gets an extra step past the employer page.
-            if (((viewPagerAdapter?.getItem((binding.viewPager.currentItem + 1)) as? NewClientRegistrationEmployerFragment)) != null && registrationsState.skipEmployer()) 1 else 0
-        }
-
-        // force moves at once and skips the current page's callApi.
-        if (force) {
-            binding.viewPager.next(addOne)
-        } else {
-            // Nejdříve se zavolá callApi aktuálního fragmentu a až potom se přejde na další tab
-            (viewPagerAdapter?.instantiateItem(
-                binding.viewPager,
-                binding.viewPager.currentItem
-            ) as? ITabFragment)?.let {
-                // The move happens only when callApi invokes its callback, so a page that never
-                // calls back keeps the wizard where it is.
-                it.callApi {
-                    binding.viewPager.next(addOne)
-                }
-            } ?: run {
-                // Pages that are not ITabFragment move on directly.
-                binding.viewPager.next(addOne)
-            }
-        }
-    }
-
-    /**
-     * Mirrors next without any API call. The extra offset is 1 only when the previous page is the
-     * employer page and skipEmployer() is true; on the first page it is 0.
+        val page = if (force) null else currentPage() as? ITabFragment
+        if (page == null) {
+            // Forced moves and pages that are not ITabFragment move on directly.
+            moveForward()
+            return
+        }
+
+        // Nejdříve se zavolá callApi aktuálního fragmentu a až potom se přejde na další tab
+        val visit = stepVisit
+        page.callApi {
+            // A page that never calls back keeps the wizard where it is, and next can be tried
+            // again. A callback that comes after the user has left the page is ignored.
+            if (visit == stepVisit) {
+                moveForward()
+            }
+        }
+    }
+
+    /**
+     * Mirrors next without any API call and passes over the same pages.
      */
     fun prev() {
-        // logika pro zaměstnavatele
-        val substractOne =
-            if (binding.viewPager.currentItem == 0
-            ) {
-                0
-            } else {
-                if ((viewPagerAdapter?.getItem((binding.viewPager.currentItem - 1)) as? NewClientRegistrationEmployerFragment) != null && registrationsState.skipEmployer()) 1 else 0
-            }
-
-        binding.viewPager.previous(substractOne)
+        binding.viewPager.previous(skippedSteps(-1))
     }
 
     override fun handleMenuItems(menu: Menu) {
@@ -305,6 +329,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // From here on, callbacks of checks started on other pages no longer count.
+                stepVisit++
                 (viewPagerAdapter?.getItem(position) as? IBaseWidgetFragment)?.loadData()
                 println("XXXX onPageSelected: $position")
             }
@@ -335,10 +361,7 @@
      * nextEnabled and prevEnabled flags are copied to the buttons.
      */
     fun refreshPrevNext() {
-        (viewPagerAdapter?.instantiateItem(
-            binding.viewPager,
-            binding.viewPager.currentItem
-        ) as INextPrev).let {
+        (currentPage() as INextPrev).let {
             println("refreshPrevNext current fragment: " + it.javaClass.name + " next:  " + it.nextEnabled + " prev: " + it.prevEnabled)
             enableNext(it.nextEnabled)
             enablePrev(it.prevEnabled)
